The sent-orders tests leave several behaviours of tab 2 unchecked. The filter test checks only the names shown on each row, never that each shown order really matches the filter. Nothing covers an order that has no goods lines or carriers yet. Row buttons are checked only on the first page, never on an appended page where row views get reused. The cancel test never looks at the cancelled row's buttons, and never checks that the other orders are left alone. These tests should catch each of these cases, so regressions in filtering, empty screens, paging and cancelling show up.

The drawer-filter test opens 已发货源单, picks 竞价 and 按吨计价 and confirms. It then waits until the row count is the smaller of 10 and the number of stored orders matching the filter, and until GO002 is among the rows. After that it compares the sets of shown type names and price-type names with the single expected name. These checks say every row carries the right labels, but they never tie a row back to its stored order. If the filter sent the wrong sender, or matched on a field that happens to give the same name, the labels could still line up while the rows are wrong. That makes the check weaker than it looks.

For the filter test I look up every shown code with record("goodsOrders", "goodsOrderCode", code). I then assert that its parties contain S01, its goodsOrderType is "2" and its itemPriceType is "1". These are the same three conditions the test already uses to count the expected rows, so the per-row check and the count agree. The code is passed as the assertion message, so a failure names the row at fault. Take a row that shows 竞价 and 按吨计价 but whose stored goodsOrderType is something other than "2". Today that row passes. With the new check it fails with its own code as the message. The existing set and count checks stay as they are.

The second gap is the empty case. aSentOrdersGoodsAndCarriersAreShown uses GO009, which has both goods lines and transport orders, so it checks only that non-empty lists are shown correctly. An order with nothing under its code is never opened. I add a test that makes a fresh GO001 copy in status "1". In that status both buttons are visible, according to rowButtonsFollowTheOrderStatus. The test first asserts that neither goodsOrderDetails nor transOrders holds a record with the new code. This guards the premise, since fixture only copies the goodsOrders record. It then opens the goods screen by tapping the row and the carrier screen through the row's bt_trans_detail. On each screen it waits for an adapter with zero rows. This uses the same open, findViewById and waitUntil pattern as the GO009 test, so nothing new has to be assumed about how those screens load.

Waiting for zero rows has a weakness: it could pass on an adapter that is set before the data arrives. I accept this, because the other tests already wait on the same adapter-plus-count condition. A screen that shows rows for an empty order would still fail if those rows land before the wait returns. The waitUntil loop only stops once the condition holds, so a later load that adds rows would not be hidden from the first check unless it comes after the wait returns.

The third gap is paging. rowButtonsFollowTheOrderStatus makes three copies and finds them on the first page. A ListView reuses row views, so a visibility left over from an earlier status is most likely to appear on rows drawn after the list grows. The cancel test already shows how to grow it: call onLoadMore on the SentFragment found in main's fragment manager, then wait for more rows. I reuse that step in a new test. The test makes nine GO001 copies whose statuses cycle through "1", "2" and "3". For example, the fifth copy (i = 4) gets statuses[1], which is "2". The test loads the second page and waits until there are more than 10 rows and every copy's code is present. Waiting for every code means the loop over the rows cannot quietly check fewer copies than it made. The test then walks rows(list), skips rows that are not its copies, and checks each copy's buttons against its stored status. Finally it asserts that all nine were checked.

I limit that walk to the copies on purpose. The shared orders may have statuses other than these three, and the row test only pins down the mapping for "1", "2" and "3". Checking unknown statuses would assert something the tests have never stated.

To keep the mapping in one place I add a private static helper in the test class. Status "1" shows bt_cancel, and every other status hides it. Status "3" hides bt_trans_detail, and the other statuses show it. For status "3" the helper also checks that OrderStatus reads 已撤销, the text the cancel test already waits for. This is exactly the rule the comment in rowButtonsFollowTheOrderStatus states. I leave that test's own explicit assertions in place rather than routing them through the helper, so its checks stay word for word. I only add the 已撤销 check to its cancelled row, which was missing.

The fourth gap is in aSentOrderIsCancelledAndItsBillComesBack. It checks the toast, the order's status "3", the bill's status "1", and the reload to ten distinct rows. It never checks that the cancelled row lost its buttons after the reload, and it never checks that cancelling touched only one order. The eight GO002 copies were created inline in the loop, and their codes were thrown away. I rewrite the loop so each fresh code is kept in a list.

The calls stay in the same order. Each iteration still calls fresh("GO002") and then fixture with the same arguments, so the data the test builds is unchanged. That matters because the 12-row wait depends on exactly these eight additions.

After the existing bill check I add two things. The first asserts through the helper that the cancelled row now shows status "3". The row is sure to be in the list, because the test has just waited for its OrderStatus to read 已撤销. The second reads GO002's own stored status and asserts that every kept copy still has that status. A cancel call that hit the wrong code, or more than one order, would leave a copy with a different status. Such a call would slip past the current assertions, and the new check catches it with the copy's code as the message.

The list needs java.util.ArrayList, which the file does not yet import, so I add that import next to HashSet. Set, List, HashSet and Collectors are already imported, and View, JsonObject and the activity and fragment classes are already in use. No other new dependency is needed.

Nothing here changes fixture data seen by other tests. Every new record comes from fresh and fixture, as the file header asks, so the shared GO001, GO002 and GO009 records stay as the other tests expect. The shared records the new lines read are the shown filter rows' goodsOrders records, GO002's status and the goodsOrderDetails and transOrders tables, and none of them are written to. No existing assertion is dropped or loosened. Each test either keeps its checks or gains more.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,14 @@
         // count.
         assertEquals(Set.of("竞价"), new HashSet<>(column(list, R.id.goodsOrderTypeName)));
         assertEquals(Set.of("按吨计价"), new HashSet<>(column(list, R.id.itemPriceTypeName)));
+        // Each shown row's stored record must match the filter itself, so a row whose names are
+        // right but whose order belongs to another sender or type still fails.
+        for (String code : column(list, R.id.goodsOrderCode)) {
+            JsonObject stored = record("goodsOrders", "goodsOrderCode", code);
+            assertTrue(code, s(stored, "parties").contains("S01"));
+            assertEquals(code, "2", s(stored, "goodsOrderType"));
+            assertEquals(code, "1", s(stored, "itemPriceType"));
+        }
     }
 
     @Test
@@ -89,13 +98,36 @@
     }
 
     @Test
+    public void anOrderWithoutGoodsLinesOrCarriersShowsEmptyScreens() {
+        // A fresh copy of GO001 in status "1" has no goodsOrderDetails or transOrders stored under
+        // its new code, so both of its screens must come up empty.
+        String order = fresh("GO001");
+        fixture("goodsOrders", "goodsOrderCode", "GO001", order, "status", "1");
+        assertTrue(server.table("goodsOrderDetails").stream().noneMatch(o -> s(o, "goodsOrderCode").equals(order)));
+        assertTrue(server.table("transOrders").stream().noneMatch(o -> s(o, "goodsOrderCode").equals(order)));
+        ListView list = tab(2);
+        tapRow(list, R.id.goodsOrderCode, order);
+        ListView goods = open(main, SentDetailActivity.class).findViewById(R.id.lv_list);
+        assertTrue(waitUntil(() -> goods.getAdapter() != null && rowCount(goods) == 0));
+
+        tap(row(list, R.id.goodsOrderCode, order), R.id.bt_trans_detail);
+        ListView carriers = open(main, TranserInfoActivity.class).findViewById(R.id.xl_list);
+        assertTrue(waitUntil(() -> carriers.getAdapter() != null && rowCount(carriers) == 0));
+    }
+
+    @Test
     public void aSentOrderIsCancelledAndItsBillComesBack() {
         // One GO001 copy is tied to a fresh copy of bill GB003, and eight GO002 copies are added,
         // so the sent list runs past one page.
         String bill = fresh("GB003"), order = fresh("GO001");
         fixture("goodsBills", "goodsBillCode", "GB003", bill);
         fixture("goodsOrders", "goodsOrderCode", "GO001", order, "goodsBillCode", bill);
-        for (int i = 0; i < 8; i++) fixture("goodsOrders", "goodsOrderCode", "GO002", fresh("GO002"));
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String other = fresh("GO002");
+            fixture("goodsOrders", "goodsOrderCode", "GO002", other);
+            others.add(other);
+        }
         ListView list = tab(2);
         // a second page is shown before the cancel; the list then reloads from the first page
         main.getSupportFragmentManager().getFragments().stream().filter(SentFragment.class::isInstance)
@@ -114,6 +146,11 @@
         // The order's status becomes "3", and its bill's becomes "1", the same status
         // CompleteLogisticsTest expects after completing a bill.
         assertEquals("1", s(record("goodsBills", "goodsBillCode", bill), "status"));
+        // The cancelled row loses both buttons, and the eight GO002 copies keep GO002's status, so
+        // the cancel reached only the chosen order.
+        assertButtonsFollowStatus(row(list, R.id.goodsOrderCode, order), "3");
+        String untouched = s(record("goodsOrders", "goodsOrderCode", "GO002"), "status");
+        for (String other : others) assertEquals(other, untouched, s(record("goodsOrders", "goodsOrderCode", other), "status"));
     }
 
     @Test
@@ -135,5 +172,38 @@
         row = row(list, R.id.goodsOrderCode, cancelled);
         assertEquals(View.GONE, row.findViewById(R.id.bt_cancel).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.bt_trans_detail).getVisibility());
+        assertEquals("已撤销", textOf(row, R.id.OrderStatus));
+    }
+
+    @Test
+    public void rowButtonsFollowTheOrderStatusOnTheAppendedPage() {
+        // Nine copies of GO001 cycle through statuses "1", "2" and "3"; once a second page is
+        // appended, every copy's row is checked, including rows drawn into reused views.
+        String[] statuses = {"1", "2", "3"};
+        Set<String> copies = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            String copy = fresh("GO001");
+            fixture("goodsOrders", "goodsOrderCode", "GO001", copy, "status", statuses[i % 3]);
+            copies.add(copy);
+        }
+        ListView list = tab(2);
+        main.getSupportFragmentManager().getFragments().stream().filter(SentFragment.class::isInstance)
+                .forEach(f -> ((SentFragment) f).onLoadMore());
+        assertTrue(waitUntil(() -> rows(list).size() > 10 && column(list, R.id.goodsOrderCode).containsAll(copies)));
+        int checked = 0;
+        for (View row : rows(list)) {
+            String code = textOf(row, R.id.goodsOrderCode);
+            if (!copies.contains(code)) continue;
+            assertButtonsFollowStatus(row, s(record("goodsOrders", "goodsOrderCode", code), "status"));
+            checked++;
+        }
+        assertEquals(copies.size(), checked);
+    }
+
+    /** Status "1" shows both row buttons, "2" only bt_trans_detail, and "3" neither, marked 已撤销. */
+    private static void assertButtonsFollowStatus(View row, String status) {
+        assertEquals(status.equals("1") ? View.VISIBLE : View.GONE, row.findViewById(R.id.bt_cancel).getVisibility());
+        assertEquals(status.equals("3") ? View.GONE : View.VISIBLE, row.findViewById(R.id.bt_trans_detail).getVisibility());
+        if (status.equals("3")) assertEquals("已撤销", textOf(row, R.id.OrderStatus));
     }
 }
